When an asset server on the network does not show up in the list, the log gives no hint why. Discovery may have failed to start, the service may never have resolved, or its health check may have been refused or may have thrown. All of these look the same from outside: nothing appears.

Please make discovery say in the device log what it finds and where it gives up on a server, including the NSD error or the health check result behind it. Which servers are listed, and when, must not change.

Discovery has several points where a server can drop out, and at present each of them is silent. The four `DiscoveryListener` callbacks for start, stop and their failures all return `Unit`. `onServiceInfoCallbackRegistrationFailed` does the same. `onResolveFailed` acts only on `NsdManager.FAILURE_ALREADY_ACTIVE` and ignores every other code. In `publish`, a failed health check becomes `false`, and when no URL passes, the function simply returns. Somebody facing an empty list cannot tell these cases apart.

The health check loses the most information. `runCatching { ... }.getOrDefault(false)` folds two different situations into one value: a server that answers `/v1/health` with an unsuccessful status, and an address where the call throws. The first points at the server, while the second points at the network or at a wrong address. I want to separate them in the log and still hand the same Boolean on.

Take a service whose only address answers with status 503. Under the present lines `isSuccessful` is false, `found` ends up null, and `publish` returns without a trace. Under the new lines the result is still false and `publish` still returns, but two warnings precede the return. One contains the OkHttp response, whose text includes `code=503`, and the other says that no address in the list was usable. If the connection is refused instead, the first warning carries the exception, and the rest is the same.

The second example is `onStartDiscoveryFailed` called with `FAILURE_INTERNAL_ERROR`, whose platform value is 0. Today the callback does nothing, so the failure cannot be told from a network without servers. With the change it writes an error line with the service type and the text `internal error (0)`. A bare 0 in a log is easily misread as success, which is why I want the name beside the number. A small private helper, `nsdError`, does this for the three long-standing NSD codes and falls back to `error` plus the number for anything else. I leave the newer platform codes to that fallback, since the number is enough to look them up.

I considered reporting failures through the flow, for example by closing it with an exception or by emitting a richer type. That would change what collectors receive, and a failure on a single service is no reason to end discovery for the others. The need here is diagnosis, so the platform's `Log` fits: it takes one import, adds no dependency, and leaves the emitted values alone. All messages share one tag, so a single filter shows the whole course of discovery.

The levels follow what each event means. A failed start is an error, because nothing can be discovered after it. A refused or failed health check, a service with no usable address, a failed callback registration, a final resolve failure and a failed stop are warnings. Normal progress goes out at debug level: browsing started or stopped, a service found, a service usable at a given URL.

The resolve path needs some care. `FAILURE_ALREADY_ACTIVE` is expected there, because the platform resolves one service at a time, and the existing code tries again after 500 milliseconds. A warning on each round would make ordinary behaviour look broken, so the retry gets a debug line, and only the other codes, which really end the attempt, get a warning. The retry keeps its delay, its worker and its listener: `this` inside the lambda still refers to the same `ResolveListener`.

The wording for the case without a usable address also matters. `publish` can run again for a service that is probably in the list already, since the info callback calls it on every update. Returning early then leaves the earlier entry in place, so a message such as "not listed" could be false. I say instead that the list is left as it is, and I include the addresses that were considered. An empty address list is covered too: the message shows `[]`, which tells the reader that the service advertised nothing that could be tried.

For the exception I log `$e` and not a full stack trace. A service may advertise several addresses, some of which may well be unreachable from the device, and one trace per address would bury the useful lines. The exception's class and message are enough to tell a timeout from a refused connection. The response is turned into text inside `use`, only its summary is printed, and the body is not read.

A test should pin down that the outcome of a probe is unchanged: a successful response still yields a usable URL, while an unsuccessful response and a thrown exception both still yield none. It should also check that `onResolveFailed` calls `resolveService` again for `FAILURE_ALREADY_ACTIVE` and for no other code. I would not assert the exact message texts, but a check that the refused and the failed health check produce different warnings is worthwhile, because that distinction is the main gain.

@@ -5,6 +5,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import com.belverio.tv.net.Http
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -43,6 +44,16 @@
     return if (place.isEmpty()) name else "$name — $place"
 }
 
+private const val TAG = "AssetDiscovery"
+
+/** An NSD error code in words, with its number, for the log. */
+private fun nsdError(code: Int): String = when (code) {
+    NsdManager.FAILURE_INTERNAL_ERROR -> "internal error ($code)"
+    NsdManager.FAILURE_ALREADY_ACTIVE -> "already active ($code)"
+    NsdManager.FAILURE_MAX_LIMIT -> "too many requests ($code)"
+    else -> "error $code"
+}
+
 /** Resolve a discovered service to the first advertised address whose
  *  /v1/health answers, preferring IPv4, and publish the updated list. */
 private fun publish(
@@ -61,9 +72,21 @@
         runCatching {
             Http.probe
                 .newCall(Request.Builder().url("$url/v1/health").build())
-                .execute().use { it.isSuccessful }
+                .execute().use { response ->
+                    if (!response.isSuccessful)
+                        Log.w(TAG, "${info.serviceName}: health check refused: $response")
+                    response.isSuccessful
+                }
+        }.onFailure { e ->
+            Log.w(TAG, "${info.serviceName}: health check of $url failed: $e")
         }.getOrDefault(false)
-    } ?: return
+    }
+    if (found == null) {
+        // An earlier resolve may have listed the service already, and that entry stays.
+        Log.w(TAG, "${info.serviceName}: no usable address in $addrs, list left as it is")
+        return
+    }
+    Log.d(TAG, "${info.serviceName}: usable at $found")
     // onServiceLost runs on an NSD thread while publish runs on the worker. The lock keeps each
     // update and its emitted snapshot consistent.
     synchronized(map) {
@@ -97,12 +120,21 @@
     val callbacks = CopyOnWriteArrayList<NsdManager.ServiceInfoCallback>()
 
     val listener = object : NsdManager.DiscoveryListener {
-        override fun onDiscoveryStarted(serviceType: String) = Unit
-        override fun onDiscoveryStopped(serviceType: String) = Unit
-        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
-        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+        override fun onDiscoveryStarted(serviceType: String) {
+            Log.d(TAG, "Browsing for $serviceType")
+        }
+        override fun onDiscoveryStopped(serviceType: String) {
+            Log.d(TAG, "Stopped browsing for $serviceType")
+        }
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+            Log.e(TAG, "Could not start browsing for $serviceType: ${nsdError(errorCode)}")
+        }
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+            Log.w(TAG, "Could not stop browsing for $serviceType: ${nsdError(errorCode)}")
+        }
 
         override fun onServiceFound(info: NsdServiceInfo) {
+            Log.d(TAG, "${info.serviceName}: found")
             if (Build.VERSION.SDK_INT >= 34) {
                 // API 34+: subscribe to the service's own info callback — it
                 // delivers current addresses now and updates on change.
@@ -112,7 +144,9 @@
                             worker.execute { publish(map, this@callbackFlow, updated) }
                         }
                         override fun onServiceLost() = Unit
-                        override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) = Unit
+                        override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
+                            Log.w(TAG, "${info.serviceName}: no info callback: ${nsdError(errorCode)}")
+                        }
                         override fun onServiceInfoCallbackUnregistered() = Unit
                     }.also { callbacks += it })
             } else {
@@ -120,8 +154,12 @@
                     // The platform resolves one service at a time and refuses the others, so a
                     // refused resolve is tried again a moment later.
                     override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE)
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            Log.d(TAG, "${info.serviceName}: resolver busy, trying again")
                             worker.execute { Thread.sleep(500); nsd.resolveService(info, this) }
+                        } else {
+                            Log.w(TAG, "${info.serviceName}: resolve failed: ${nsdError(errorCode)}")
+                        }
                     }
                     override fun onServiceResolved(resolved: NsdServiceInfo) {
                         worker.execute { publish(map, this@callbackFlow, resolved) }
